The quick-registration, sign-up and login reply handlers each parse the JSON reply on their own. They fetch `content` again for every field they read. The login handler also repeats the same routing four times: token retry, the ret-2 error view, or a plain failure. Sign-up carries its own copy of the ret-2 view and its `ret=2|` prefix. Any change to the reply contract or to how failures are reported has to be made in every copy, and the copies can drift apart. The reply reading and the failure routing should each live in one place, and callers and listeners should see exactly the same callbacks, messages and views as they do today.

Three methods in LoginManager read account replies: fastLogin, signUp and login. Each builds a JSONObject from responseMsg, takes ret with a default of 0 and msg with a local fallback text, and on ret 1 calls json.optJSONObject("content") again for every field it needs. signUp does this four times and login three times, plus two more lookups of extra for Naver. fastLogin does it twice. None of them checks content for null. A reply with ret 1 and no content therefore reaches the catch through a NullPointerException, and that path reports the parse-failure text. This behaviour is correct, but it depends on the chained calls rather than on anything written down. The comment in fastLogin explaining it is the only place the rule is stated.

The failure side of login repeats itself more. The ret-2 branch, the other-ret branch, the catch and onFailure each open with the same isTokenLogin test. Each then hands the message to LoginModel.retryTokenLoginError together with loginInterface, or reports it another way: the ret-2 branch shows the error view and prefixes `ret=2|`, and the other three call onLoginFail with the message unchanged. signUp repeats the ret-2 view and prefix on its own. If the prefix, the view, or the token-retry rule ever changes, four places in login and one in signUp have to be kept in step by hand.

I want two things. The first is one reader for the shared shape of these replies. It takes the raw text and the fallback message and exposes ret, msg and content. It refuses a ret-1 reply without content by throwing a JSONException, and it has accessors for authorize_code, user_name and r_user_id. The second is one failure router per listener. reportLoginFail takes the LoginInfo, a ret and a message, and applies token retry first, then the ret-2 view, then a plain failure. reportSignUpFail takes a ret and a message and applies the ret-2 view or a plain failure.

I am making the reader a small private static nested class instead of a helper that returns the JSONObject. A plain helper would still leave each caller fetching content and repeating the ret and msg defaults. The nested class keeps those defaults, ret 0 and the caller's fallback text, in one constructor. The fallback still differs per flow, so each caller passes its own UIManager text, just as it does today. The constructor throws JSONException instead of letting a later call fail on null, so the rule "ret 1 without content is a parse failure" becomes explicit. The exception still lands in the same catch blocks, which catch Exception, so the reported text does not change. This needs an import of org.json.JSONException next to the existing JSONObject import. The constructor reads content whatever ret is, but only complains about its absence when ret is 1. That matches the present code, which never touches content on other ret values.

For the routers I pass ret explicitly and use 0 when there is no readable reply, that is from the catch blocks and from onFailure. This fits the existing convention: a missing ret already defaults to 0, and ret 0 already means a plain failure. Inside reportLoginFail the token check comes before the ret-2 check. This keeps the present guarantee that token logins never show the ret-2 view and that every token failure goes to retryTokenLoginError with the same message the old branch would have passed. I move the comment explaining that rule onto the router, where it now applies.

I considered letting fastLogin go through reportSignUpFail too, but that would change behaviour. Today fastLogin reports a ret-2 reply from quickReg as a plain onSignUpFail(msg), with no error view and no prefix. Routing it through the sign-up router would suddenly show a view and add `ret=2|`. So fastLogin uses the shared reader for parsing only, and keeps its direct onSignUpFail calls, now fed with reply.msg. Its network onFailure stays as it is.

In signUp I keep the local names authorize_code, userName, r_user_id and encodePwd and fill them from the reader. The long middle of the success path then stays untouched: the analytics record, the mapping from sign type to login type, the RC4 decode for phone sign-ups, the privacy flag and savaUserInfo. The loginInfo prelude built from signInfo still runs before parsing, as now. On the failure side, the ret-2 branch and the plain else become one call to reportSignUpFail(reply.ret, reply.msg). The catch passes 0 with the sign-up parsing text, and onFailure passes 0 with responseMsg. All of these produce the same onSignUpFail arguments as before.

In login the success path reads the three strings from the reader and reads Naver's extra through reply.content. I keep the chained optJSONObject("extra") calls on purpose. A Naver reply without extra still throws inside the try and is still reported as a parse error, or sent to token retry. Changing that would be a separate decision about Naver replies, not part of this consolidation. Everything from the ret-2 branch to the end of onFailure collapses into three calls to reportLoginFail.

Take a token login whose reply is {"ret":2,"msg":"expired"}. Today the ret-2 branch sees isTokenLogin true and calls retryTokenLoginError(userName, "expired", loginInterface), and no view is shown. With the new lines, the reader gives ret 2 and msg "expired". reportLoginFail sees the token flag first and makes the same call, again without a view. The same reply on a password login shows the error view on activity and calls onLoginFail("ret=2|expired") in both versions.

Now take a sign-up reply of {"ret":1} with no content. Today optJSONObject("content") returns null, optString throws NullPointerException, and the catch calls onSignUpFail with the bn_os_sign_up_parsing text. With the new lines the reader's constructor throws JSONException before any field is read. The same catch then calls reportSignUpFail(0, that text), which ends in onSignUpFail with the identical text. For a login reply of {"ret":5} with no msg, both versions call onLoginFail with the bn_os_login_fail text, or send it to token retry.

One subtle point is what the try blocks cover. Any exception thrown by code reached from the success branch, including the listener's own onLoginSuccess or onSignUpFail, is caught today and turned into a parse-failure report. The routers are called from inside the same try blocks, so that stays the same. If showRetErrorView throws inside reportLoginFail, the catch calls reportLoginFail again with the parse text, just as the old inline ret-2 branch would have. Order is also preserved: in signUp, analytics still runs before the account is saved and before onSignUpSuccess, and login still saves before calling onLoginSuccess.

The public surface does not change. fastLogin, signUp, login, the LoginType and SignUpType constants, and the listener setters keep their signatures. The callers that pass sign types, call signUp from the phone verification screen, or call login from the user login screen keep working unchanged. AccountReply, reportLoginFail and reportSignUpFail are all private, and the third-party login methods, sendCode, sendTelCode, forgetPwd and checkBindEmial do not use them. Those have different reply shapes or different callbacks, and folding them in would widen this change past its purpose.

A test should fake SDKApi replies and assert the exact listener calls. For ret 1, 2, 5 and a missing ret, it should cover token and non-token logins and confirm which of onLoginSuccess, onLoginFail or retryTokenLoginError is called and with which string. It should check that ret 2 on a non-token login opens the error view exactly once. For sign-up it should cover ret 1 with and without content, ret 2 with the `ret=2|` prefix, and a network failure. For fastLogin it should confirm that a ret-2 quickReg reply still gives a plain onSignUpFail with no view, and that ret 1 without content gives the bn_os_sign_up_parsing text. One Naver case with a reply lacking extra should pin that it is still reported as a parse error rather than as success.

@@ -42,6 +42,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager {
@@ -180,16 +181,13 @@
             @Override
             public void onSuccess(int code, Call call, Response response, String responseMsg) {
                 try {
-                    JSONObject result = new JSONObject(responseMsg);
                     // A missing ret counts as 0, which is failure. The server's msg is preferred
-                    // over the local fallback text.
-                    int ret = result.optInt("ret", 0);
-                    String msg = result.optString("msg", UIManager.getText("bn_os_get_sign_up_info_fail"));
-                    if (ret == 1) {
-                        // If content is absent, optJSONObject returns null and the resulting
-                        // exception lands in the catch, which reports a parse failure.
-                        String userName = result.optJSONObject("content").optString("user_name");
-                        String password = result.optJSONObject("content").optString("password");
+                    // over the local fallback text. If content is absent on ret 1, the reply
+                    // throws and the catch reports a parse failure.
+                    AccountReply reply = new AccountReply(responseMsg, UIManager.getText("bn_os_get_sign_up_info_fail"));
+                    if (reply.ret == 1) {
+                        String userName = reply.userName();
+                        String password = reply.content.optString("password");
                         // The two branches differ only in sign type. That type later goes to
                         // analytics, and both values make the saved account FAST.
                         if (isAutoReg) {
@@ -206,7 +204,8 @@
                             signUp(signInfo);
                         }
                     } else {
-                        signUpInterface.onSignUpFail(msg);
+                        // Quick registration has no ret-2 view: every failure is reported plainly.
+                        signUpInterface.onSignUpFail(reply.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,14 +235,12 @@
                     loginInfo.setArea_code(signInfo.getArea_code());
                     loginInfo.setPhone(signInfo.getPhone());
                     loginInfo.setUserName(signInfo.getUserName());
-                    JSONObject json = new JSONObject(responseMsg);
-                    int ret = json.optInt("ret", 0);
-                    String msg = json.optString("msg", UIManager.getText("bn_os_sign_up_error"));
-                    if (ret == 1) {
-                        String authorize_code = json.optJSONObject("content").optString("authorize_code");
-                        String userName = json.optJSONObject("content").optString("user_name");
-                        String r_user_id = json.optJSONObject("content").optString("r_user_id");
-                        String encodePwd = json.optJSONObject("content").optString("password");
+                    AccountReply reply = new AccountReply(responseMsg, UIManager.getText("bn_os_sign_up_error"));
+                    if (reply.ret == 1) {
+                        String authorize_code = reply.authorizeCode();
+                        String userName = reply.userName();
+                        String r_user_id = reply.rUserId();
+                        String encodePwd = reply.content.optString("password");
                         // The new account is recorded twice in analytics: once as the current user
                         // ID, and once as a successful registration of this sign type.
                         AnalyticsInfo analyticsInfo = new AnalyticsInfo();
@@ -281,20 +278,17 @@
                         }
                         LoginModel.getInstance().savaUserInfo(loginInfo);
                         signUpInterface.onSignUpSuccess(signInfo.getSignType(), authorize_code, userName, signInfo.getPassword(),r_user_id, UIManager.getText("bn_os_sign_up_success"));
-                    } else if (ret==2){
-                        LoginModel.getInstance().showRetErrorView(activity, msg);
-                        signUpInterface.onSignUpFail("ret=2|" + msg);
-                    }else{
-                        signUpInterface.onSignUpFail(msg);
+                    } else {
+                        reportSignUpFail(reply.ret, reply.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    signUpInterface.onSignUpFail(UIManager.getText("bn_os_sign_up_parsing"));
+                    reportSignUpFail(0, UIManager.getText("bn_os_sign_up_parsing"));
                 }
             }
             @Override
             public void onFailure(int code, Call call, String responseMsg) {
-                signUpInterface.onSignUpFail(responseMsg);
+                reportSignUpFail(0, responseMsg);
             }
         });
     }
@@ -307,13 +301,11 @@
             @Override
             public void onSuccess(int code, Call call, Response response, String responseMsg) {
                 try {
-                    JSONObject json = new JSONObject(responseMsg);
-                    int ret = json.optInt("ret", 0);
-                    String msg = json.optString("msg", UIManager.getText("bn_os_login_fail"));
-                    if (ret == 1) {
-                        String authorize_code = json.optJSONObject("content").optString("authorize_code");
-                        String userName = json.optJSONObject("content").optString("user_name");
-                        String r_user_id = json.optJSONObject("content").optString("r_user_id");
+                    AccountReply reply = new AccountReply(responseMsg, UIManager.getText("bn_os_login_fail"));
+                    if (reply.ret == 1) {
+                        String authorize_code = reply.authorizeCode();
+                        String userName = reply.userName();
+                        String r_user_id = reply.rUserId();
                         AnalyticsInfo analyticsInfo = new AnalyticsInfo();
                         analyticsInfo.login.uid = r_user_id;
                         analyticsInfo.login.userName = userName;
@@ -325,9 +317,9 @@
                         // empty, the label falls back to the Naver id, so id 12345 gives "Naver (
                         // 12345)".
                         if (loginInfo.getLoginType() == LoginType.NAVER) {
-                            String email = json.optJSONObject("content").optJSONObject("extra").optString("email");
+                            String email = reply.content.optJSONObject("extra").optString("email");
                             if (TextUtils.isEmpty(email)) {
-                                String naverId = json.optJSONObject("content").optJSONObject("extra").optString("id");
+                                String naverId = reply.content.optJSONObject("extra").optString("id");
                                 email = "Naver" + " ( " + naverId + ")";
                             }
                             loginInfo.setEmail(email);
@@ -338,42 +330,19 @@
                         LoginModel.getInstance().savaUserInfo(loginInfo);
                         loginInterface.onLoginSuccess(authorize_code, userName, r_user_id, UIManager.getText("bn_os_login_success"));
 
-                    } else if (ret==2){
-                        // Token logins never show the ret-2 error view. Every token failure,
-                        // including other ret values, parse errors and network failure, is handed
-                        // to retryTokenLoginError together with the listener.
-                        if (loginInfo.isTokenLogin()) {
-                            LoginModel.getInstance().retryTokenLoginError(loginInfo.getUserName(), msg, loginInterface);
-                        } else {
-                            LoginModel.getInstance().showRetErrorView(activity, msg);
-                            loginInterface.onLoginFail("ret=2|" + msg);
-                        }
-                    }else {
-                        if (loginInfo.isTokenLogin()) {
-                            LoginModel.getInstance().retryTokenLoginError(loginInfo.getUserName(), msg, loginInterface);
-                        } else {
-                            loginInterface.onLoginFail(msg);
-                        }
+                    } else {
+                        reportLoginFail(loginInfo, reply.ret, reply.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The parse-error text replaces the server message, because the reply could
                     // not be read.
-                    String error = UIManager.getText("bn_os_data_parsing_error");
-                    if (loginInfo.isTokenLogin()) {
-                        LoginModel.getInstance().retryTokenLoginError(loginInfo.getUserName(), error, loginInterface);
-                    } else {
-                        loginInterface.onLoginFail(error);
-                    }
+                    reportLoginFail(loginInfo, 0, UIManager.getText("bn_os_data_parsing_error"));
                 }
             }
             @Override
             public void onFailure(int code, Call call, String responseMsg) {
-                if (loginInfo.isTokenLogin()) {
-                    LoginModel.getInstance().retryTokenLoginError(loginInfo.getUserName(), responseMsg, loginInterface);
-                } else {
-                    loginInterface.onLoginFail(responseMsg);
-                }
+                reportLoginFail(loginInfo, 0, responseMsg);
             }
         });
     }
@@ -614,4 +583,67 @@
         FaceBookLoginModel.getInstance().onActivityResult(requestCode, resultCode, data);
         GoogleLoginModel.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The parts shared by quick-registration, sign-up and login replies. A missing ret counts as 0
+     * and a missing msg takes the caller's fallback text. Only ret 1 requires a content object;
+     * without one the constructor throws, so the caller's catch reports a parse failure.
+     */
+    private static class AccountReply {
+        final int ret;
+        final String msg;
+        final JSONObject content;
+
+        AccountReply(String responseMsg, String defaultMsg) throws JSONException {
+            JSONObject json = new JSONObject(responseMsg);
+            ret = json.optInt("ret", 0);
+            msg = json.optString("msg", defaultMsg);
+            content = json.optJSONObject("content");
+            if (ret == 1 && content == null) {
+                throw new JSONException("content missing in successful reply");
+            }
+        }
+
+        String authorizeCode() {
+            return content.optString("authorize_code");
+        }
+
+        String userName() {
+            return content.optString("user_name");
+        }
+
+        String rUserId() {
+            return content.optString("r_user_id");
+        }
+    }
+
+    /**
+     * Reports a failed login. ret is 0 when there is no readable reply (parse errors and network
+     * failure). Token logins never show the ret-2 error view: every token failure is handed to
+     * retryTokenLoginError together with the listener. Other logins show the error view on ret 2
+     * and prefix the message with "ret=2|".
+     */
+    private void reportLoginFail(LoginInfo loginInfo, int ret, String msg) {
+        if (loginInfo.isTokenLogin()) {
+            LoginModel.getInstance().retryTokenLoginError(loginInfo.getUserName(), msg, loginInterface);
+        } else if (ret == 2) {
+            LoginModel.getInstance().showRetErrorView(activity, msg);
+            loginInterface.onLoginFail("ret=2|" + msg);
+        } else {
+            loginInterface.onLoginFail(msg);
+        }
+    }
+
+    /**
+     * Reports a failed sign-up. ret is 0 when there is no readable reply. ret 2 also shows the
+     * error view and prefixes the message with "ret=2|".
+     */
+    private void reportSignUpFail(int ret, String msg) {
+        if (ret == 2) {
+            LoginModel.getInstance().showRetErrorView(activity, msg);
+            signUpInterface.onSignUpFail("ret=2|" + msg);
+        } else {
+            signUpInterface.onSignUpFail(msg);
+        }
+    }
 }
